This list page binding has no way to set the toolbar title. Screens that reuse it have to reach into the title text view themselves, outside the binding's rebind cycle. I want a title that callers can set on the binding and that is applied on the next binding pass. A layout's own title text must stay as it is until a caller actually sets one.

Right now the binding has no bound expressions. The constructor casts slot 3 to AppCompatTextView and only hands it to RecyclerToolbarBase. executeBindings does nothing except set dirtyFlags to 0, and invalidateAll sets the flag to 1 and calls requestRebind. So the only title a screen gets is whatever text the layout defines, and any per-screen title has to be pushed straight into the view from outside. That skips the dirty-flag and requestRebind mechanism this class already has.

I want a public setTitle that stores the value under the same lock that guards dirtyFlags, marks the binding dirty, and calls requestRebind, just as invalidateAll does. executeBindings then reads the stored title and the flag inside the synchronized block, resets the flag, and sets the text outside the lock. To reach the view I keep my own final reference to bindings[3], assigned in the three-argument constructor before setRootTag and invalidateAll run. I do not assume anything about the field names in the parent class, which I would otherwise have to check. The alternative of looking the view up by ViewIds.titleText on every pass repeats work that mapBindings has already done, so I don't take it.

The main edge case is the first pass. dirtyFlags starts at -1, and the constructor's invalidateAll sets it to 1. If executeBindings applied the stored title on every dirty pass, that first pass would write null and wipe out the layout's text, which today is left alone. So I keep a titleAssigned boolean that only setTitle turns on. The title is applied only when that boolean is true and the flags are non-zero. Once a caller has set a title, a later invalidateAll reapplies it, which is what invalidateAll is for. Passing null on purpose then clears the text, because the caller asked for it. dirtyFlags |= 1L leaves -1 unchanged, and the hasPendingBindings test against 0 still works.

Here are two examples. A screen that never calls setTitle constructs the binding, and on the first pass dirtyFlags is 1 and titleAssigned is false. Nothing is written, so the layout text stays, the same as now. A screen that calls setTitle("Records") gets dirtyFlags 1 and a scheduled rebind. The next pass sets the text to "Records" and drops the flag to 0, so hasPendingBindings returns false. Today that screen cannot express a title through the binding at all.

The file header says rebinding only resets the dirty flag, which stops being true, so I am updating it. The constructor comment about the first pass clearing the flag still holds. A test should pin three things down: the layout text survives the initial pass, setTitle followed by executePendingBindings shows the new text, and a later setTitle(null) clears it.

@@ -2,8 +2,8 @@
  * Binds a list page made of an inset view, a toolbar with a title text, and a content container
  * that holds a recycler view and a frame container. The two-argument constructor maps ids to slots
  * 1 to 6 with the root at slot 0, and the three-argument constructor casts the slots and hands
- * them to the parent class. There are no bound expressions, so rebinding only resets the dirty
- * flag.
+ * them to the parent class. The only bound value is an optional title; rebinding copies it to
+ * the title text once a caller has set it, and otherwise only resets the dirty flag.
  */
 package app.ui.databinding;
 
@@ -61,10 +61,39 @@
 		this(bindingComponent, view, ViewDataBinding.mapBindings( bindingComponent, view, 7, sIncludes, sViewsWithIds ));
 	}
 
+	/**
+	 * Title pushed by setTitle; it is only applied once a caller has set it, so the text from
+	 * the layout stays until then.
+	 */
+	@Nullable
+	private CharSequence title;
+	private boolean titleAssigned;
+	@NonNull
+	private final AppCompatTextView titleView;
+
+	/**
+	 * Sets the toolbar title and schedules a rebind that copies it to the title text.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized(this) {
+			this.title = title;
+			this.titleAssigned = true;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
+		CharSequence titleValue;
+		boolean applyTitle;
 		synchronized(this) {
+			applyTitle = titleAssigned && dirtyFlags != 0L;
+			titleValue = title;
 			dirtyFlags = 0L;
+		}
+		if (applyTitle) {
+			titleView.setText(titleValue);
 		}
 	}
 
@@ -90,6 +119,7 @@
 				, (TextToolbar) bindings[2], (AppCompatTextView) bindings[3] );
 		this.rootLayout = ( (ConstraintLayout) bindings[0] );
 		this.rootLayout.setTag( null );
+		this.titleView = ( (AppCompatTextView) bindings[3] );
 		setRootTag( root );
 		// Schedules the first pass, which clears the flag set here.
 		invalidateAll();
